Saving checklist edits does not reliably tell the view how the save went. All saves share one running count of outstanding server calls. A batch where one call fails but the last one succeeds is reported as saved. A task saved or deleted on its own, while a batch is running, throws off that batch's count. A failed checklist creation never tells the view anything. Calls that could not be issued leave the count stuck, so later saves never report at all.

Each save should report exactly one result, after all of its own calls have answered. It should report a failure if any of those calls failed.

Today every save goes through one presenter-wide AtomicInteger, pendingCount. updateChecklist raises it once per call it is about to issue. createTasks raises it once per task. The completion callback from newCompletionCallback lowers it on success and on error alike. Whichever callback brings the counter to zero or below decides what the view hears. On success it calls onSaveCompleted, and on error it calls onSaveFailed. The comment on that method says so plainly. With three pending calls, a failure in the first one shows an error, but the batch still ends in onSaveCompleted because the last call succeeded. The outcome of a batch therefore depends on which call answers last, not on whether every call worked.

Sharing the counter causes further trouble. The public saveTask and deleteTask belong to ChecklistEditPresenter and can be called on their own. When they are, they use the same completion callback without raising the counter first. Alone, that drives the counter to -1, and the "less than or equal" check turns this into a report. If a batch from updateChecklist is still pending, the extra decrement eats one of the batch's counts instead. The batch then reports its result one call too early. Two overlapping saves have the same problem, because neither has its own count.

The counter is also raised before the code knows whether the call will go out at all. updateChecklist does not check dataManager. It increments and then calls addTask, saveTask, deleteTask or updateChecklistName, and each of those silently does nothing while the manager is null. The increments are never matched, and the view is never told. The counter also keeps its leftover value. After that, even a save with no changes skips its direct onSaveCompleted, because the final check requires the counter to be zero.

createChecklist has its own gaps. When the creation call fails, onError only hides the progress, so the view never learns that the save failed. When creation succeeds but the returned Binder2 is null while tasks were requested, createTasks returns without counting anything. No branch then hides the progress or notifies the view.

There is also an ordering risk. Each call is counted just before it is issued. If a manager answers synchronously, or quickly enough, the first call can take the counter back to zero before the second call is counted. The batch would then report before the rest of it has even been issued.

The root of all this is that a save has no identity of its own. My plan is to give each save a small private object inside the presenter, SaveBatch, that owns everything needed to report that save: its pending count, a failure flag, and whether it has already reported. The count starts at one. That extra count stands for the issuing phase itself and is only given back by finish(), which the caller invokes after issuing everything. A fast answer therefore cannot end the batch early. track() counts one more call and returns the Void callback for it. The callback records an error in the failure flag and calls showError with the message, as the shared callback does today. fail() marks the batch failed without counting a call, for a step that could not be issued. When the count reaches zero, a compare-and-set on the reported flag makes sure the view hears exactly one result. That result is onSaveFailed if anything failed, and onSaveCompleted otherwise.

The code suggests an alternative: keep pendingCount and add a shared failure flag reset at the start of updateChecklist. That would fix the "last call wins" case, but nothing else. Overlapping saves and standalone task calls would still share the flag and the count, and resetting it would wipe out the state of a save still in flight. Separate objects per save remove the sharing altogether, which is the actual cause.

Progress handling keeps its current shape. Each issuing helper still calls showProgress before its call, as today. The batch hides progress when it ends only if something was shown for it. track() marks that, and createChecklist constructs its batch with the flag already set, because it shows progress before the creation call. A save with no changes therefore still calls only onSaveCompleted, without touching the progress indicator. That matches the old direct branch.

In createChecklist, the creation call itself holds the batch open. On success, the created tasks join the batch and finish() releases the hold. With no tasks this reports onSaveCompleted and hides progress at once, exactly as the old else branch did. On error, the batch is marked failed and finished, so the view gets onSaveFailed where it previously heard nothing. The template registration after the create call stays where it is; it is not part of the save result. createTasks now takes the batch. An empty or null list still counts nothing, but tasks without a checklist to hold them fail the batch instead of being dropped silently. updateChecklist reuses createTasks for its added tasks instead of its own loop.

The issuing helpers for rename, add, update and delete now take the batch. They count only when they actually issue a call, and they mark the batch failed when dataManager is null. The public saveTask and deleteTask keep their signatures. Each becomes a batch of one: it builds a batch, delegates to the private overload and finishes it. They still report a save result when their call answers, as they effectively did before, but they no longer disturb any other save. I keep their old "do nothing while the manager is null" behaviour by checking the manager before building the batch. That way a standalone call on a released presenter still produces no report.

newCompletionCallback is protected, so a subclass may rely on it. I keep it. It now returns the callback of a fresh single-call batch that is already finished, so whoever issues a call with it gets exactly one report when the call answers. That is the closest match to what the method did when used without counting. pendingCount itself is private and goes away. The header comment, which describes pendingCount, has to be rewritten to describe per-save batches. The comments in updateChecklist and newCompletionCallback that describe the shared counter need the same treatment. The new class needs an AtomicBoolean import.

Here is a concrete case: a renamed checklist with one added task and one deleted task, where the add fails first and the other two succeed. Today the counter goes 3, then 2 after the error (shown, but not reported), then 1, then 0, and the view gets onSaveCompleted. With batches, the count goes 1, then 4 once all three calls are issued, then 3 after finish(), then 0 after the last answer. The failure flag is set, so the view gets onSaveFailed.

A second case: dataManager is null, and updateChecklist is asked for a rename plus one added task. Today pendingCount ends at 2, no call goes out and the view is never told. Every later no-change save also stays silent because the counter is no longer zero. With batches, both helpers mark the batch failed and count nothing. finish() takes the count from 1 to 0 and the view gets onSaveFailed. Progress is not hidden, because none was shown.

Tests should pin several behaviours down. A batch with one failure among several successes reports onSaveFailed exactly once, whatever order the answers arrive in. A no-change update reports onSaveCompleted without hideProgress. A standalone saveTask during a pending batch leaves that batch's report timing unchanged. A failed createChecklist reports onSaveFailed. A synchronously answering fake manager still produces one report, after all calls are issued. A callback invoked twice reports only once.

@@ -4,9 +4,10 @@
  * FlowManager by default. initialize has to run with a non-null Flow before attachView, because
  * every server-facing method does nothing while dataManager is null; release clears the manager
  * and leaves the event bus. The manager also reports changes back through the listener methods,
- * which reload the checklist or forward the changes to the view. A batch of edits is tracked
- * through pendingCount: each queued call raises it, and the shared completion callback lowers it
- * and reports the batch's result when it reaches zero. Checklist templates loaded on attach decide
+ * which reload the checklist or forward the changes to the view. Every save, whether it creates a
+ * checklist, updates one or changes a single task, is tracked as its own batch: the batch counts
+ * the calls it issues and, once the last of them has answered, reports onSaveFailed if any of them
+ * failed and onSaveCompleted otherwise. Checklist templates loaded on attach decide
  * whether a newly created checklist's name is also saved as a template.
  */
 package com.belrazo.binder.ui.flow;
@@ -28,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,11 +55,82 @@
      */
     private List<Checklist> templates;
     private Flow feed;
-    /**
-     * Number of server calls still outstanding in the current save batch, shared by
-     * updateChecklist, createTasks and the callbacks from newCompletionCallback.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Tracks the server calls of one save so that its result is reported exactly once, after the
+     * last call has answered. The count starts at one for the issuing phase itself and is only
+     * given back by finish, so a callback that answers before the remaining calls are issued cannot
+     * end the batch early. Any failed call, or any step that could not be issued, makes the batch
+     * report onSaveFailed instead of onSaveCompleted.
+     */
+    private class SaveBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        /**
+         * Whether the progress indicator was shown for this batch and has to be hidden when it
+         * ends.
+         */
+        private volatile boolean progressShown;
+
+        SaveBatch(boolean progressShown) {
+            this.progressShown = progressShown;
+        }
+
+        /**
+         * Counts one more outstanding call and returns the callback that answers for it. The
+         * caller shows the progress indicator before issuing the call.
+         */
+        Callbacks.Callback<Void> track() {
+            progressShown = true;
+            pending.incrementAndGet();
+            return new Callbacks.Callback<Void>() {
+                @Override
+                public void onCompleted(Void aVoid) {
+                    Log.i(TAG, "onCompleted called with: response = {}", aVoid);
+                    countDown();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    Log.e(TAG, "onError called with: errorCode = {}, message = {}", i, s);
+                    showError(s);
+                    failed.set(true);
+                    countDown();
+                }
+            };
+        }
+
+        /**
+         * Marks the batch as failed without counting a call, for a step that could not be issued.
+         */
+        void fail() {
+            failed.set(true);
+        }
+
+        /**
+         * Ends the issuing phase; called once after every call of the batch has been issued.
+         */
+        void finish() {
+            countDown();
+        }
+
+        private void countDown() {
+            // The reported flag keeps a callback that answers twice from reporting a second result.
+            if (pending.decrementAndGet() <= 0 && reported.compareAndSet(false, true)) {
+                if (progressShown) {
+                    hideProgress();
+                }
+                if (null != view) {
+                    if (failed.get()) {
+                        view.onSaveFailed();
+                    } else {
+                        view.onSaveCompleted();
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Package-private factory used by initialize to obtain the manager.
@@ -207,10 +280,12 @@
     @Override
     public void createChecklist(final String checklistName, final List<String> mentionedUserIds, final List<TaskItem> addTasks) {
         // The tasks are created only after the checklist exists, because createTasks needs the
-        // Binder2 returned here. With no tasks, the save is reported complete at once; otherwise
-        // the callback of the last task reports it.
-        if (null != dataManager) {
-            showProgress();
+        // Binder2 returned here. The creation call holds the batch open, so the save is reported
+        // once the checklist and all of its tasks have answered: at once when there are no tasks,
+        // and as a failure when the checklist itself could not be created.
+        if (null != dataManager) {
+            showProgress();
+            final SaveBatch batch = new SaveBatch(true);
             dataManager.createChecklist(checklistName, mentionedUserIds, new Callbacks.Callback<Binder2>() {
                 @Override
                 public void onCompleted(Binder2 binder) {
@@ -218,21 +293,15 @@
                 }
 
                 public void onChecklistCreated(Binder2 binder) {
-                    if (null != addTasks && !addTasks.isEmpty()) {
-                        createTasks(binder, addTasks);
-                    } else {
-                        //no tasks, then call complete
-                        hideProgress();
-                        if (null != view) {
-                            ((ChecklistView) view).onSaveCompleted();
-                        }
-                    }
+                    createTasks(batch, binder, addTasks);
+                    batch.finish();
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Log.e(TAG, "createCheckList errorCode = {}, message = {}", i, s);
-                    hideProgress();
+                    batch.fail();
+                    batch.finish();
                 }
             });
         }
@@ -243,13 +312,14 @@
     }
 
     /**
-     * Uses the shared completion callback, so the caller must already have counted this call in
-     * pendingCount.
-     */
-    private void updateChecklistName(final Binder2 checklist, final String newChecklistName, final List<String> mentionedUserIds) {
-        if (null != dataManager) {
-            showProgress();
-            dataManager.updateChecklist(checklist, newChecklistName, mentionedUserIds, newCompletionCallback());
+     * Counted in the given batch; a missing manager marks the batch as failed.
+     */
+    private void updateChecklistName(SaveBatch batch, final Binder2 checklist, final String newChecklistName, final List<String> mentionedUserIds) {
+        if (null != dataManager) {
+            showProgress();
+            dataManager.updateChecklist(checklist, newChecklistName, mentionedUserIds, batch.track());
+        } else {
+            batch.fail();
         }
     }
 
@@ -286,123 +356,112 @@
             return;
         }
 
+        // Every call is counted by this save's own batch as it is issued, and the batch is held
+        // open until all of them are issued. For example, a renamed checklist with two added tasks
+        // and one deleted task counts four calls, and the result is reported after the fourth
+        // answers: onSaveFailed if any of them failed, onSaveCompleted otherwise.
+        final SaveBatch batch = new SaveBatch(false);
+
         //check if checklist name changed
         if (!TextUtils.equals(checklist.getName(), newChecklistName)) {
-            // Every call is counted before it is issued, so each decrement in the shared callback
-            // has a matching increment. For example, a renamed checklist with two added tasks and
-            // one deleted task raises the counter to 4, and the fourth callback reports the
-            // result.
-            pendingCount.incrementAndGet();
-            updateChecklistName(checklist, newChecklistName, mentionedUserIds);
-        }
-
-        if (null != addTasks && !addTasks.isEmpty()) {
-            for (TaskItem task : addTasks) {
-                pendingCount.incrementAndGet();
-                addTask(checklist, task);
-            }
-        }
+            updateChecklistName(batch, checklist, newChecklistName, mentionedUserIds);
+        }
+
+        createTasks(batch, checklist, addTasks);
 
         if (null != updateTasks && !updateTasks.isEmpty()) {
             for (TaskItem task : updateTasks) {
-                pendingCount.incrementAndGet();
-                saveTask(task);
+                saveTask(batch, task);
             }
         }
 
         if (null != deleteTasks && !deleteTasks.isEmpty()) {
             for (TaskItem task : deleteTasks) {
-                pendingCount.incrementAndGet();
-                deleteTask(checklist, task);
-            }
-        }
-
-        // Reached with a zero counter when nothing changed, meaning the same name and no task
-        // lists, and no earlier batch is still pending; the view is then told directly because no
-        // callback will fire.
-        if (pendingCount.get() == 0) {
-            if (null != view) {
-                view.onSaveCompleted();
-            }
-        }
-    }
-
-    private void createTasks(Binder2 checklist, List<TaskItem> addTasks) {
-        // Nothing is counted for a missing checklist or an empty list, so the caller's progress is
-        // ended only by its own branches.
-        if (null == checklist || null == addTasks || addTasks.isEmpty()) {
+                deleteTask(batch, checklist, task);
+            }
+        }
+
+        // When nothing changed, meaning the same name and no task lists, no call was counted and
+        // finishing tells the view onSaveCompleted right here, without touching the progress.
+        batch.finish();
+    }
+
+    private void createTasks(SaveBatch batch, Binder2 checklist, List<TaskItem> addTasks) {
+        // Nothing is counted for an empty list. Tasks without a checklist to hold them cannot be
+        // created, which fails the batch.
+        if (null == addTasks || addTasks.isEmpty()) {
             return;
         }
+        if (null == checklist) {
+            batch.fail();
+            return;
+        }
 
         for (TaskItem task : addTasks) {
-            pendingCount.incrementAndGet();
-            addTask(checklist, task);
-        }
-    }
-
-    /**
-     * The counter is not touched here; callers raise it before calling.
-     */
-    private void addTask(Binder2 checklist, TaskItem task) {
-        if (null != dataManager) {
-            showProgress();
-            dataManager.createChecklistTask(checklist, task.getTaskName(), task.getMentionedUserIds(), newCompletionCallback());
+            addTask(batch, checklist, task);
+        }
+    }
+
+    /**
+     * Counted in the given batch; a missing manager marks the batch as failed.
+     */
+    private void addTask(SaveBatch batch, Binder2 checklist, TaskItem task) {
+        if (null != dataManager) {
+            showProgress();
+            dataManager.createChecklistTask(checklist, task.getTaskName(), task.getMentionedUserIds(), batch.track());
+        } else {
+            batch.fail();
         }
     }
 
     @Override
     public void saveTask(TaskItem task) {
-        if (null != dataManager) {
-            showProgress();
-            dataManager.updateChecklistTask(task.getTask(), task.getTaskName(), task.getMentionedUserIds(), task.isDone(), newCompletionCallback());
+        // A task saved on its own is a batch of one, reported to the view when its call answers.
+        if (null != dataManager) {
+            SaveBatch batch = new SaveBatch(false);
+            saveTask(batch, task);
+            batch.finish();
+        }
+    }
+
+    private void saveTask(SaveBatch batch, TaskItem task) {
+        if (null != dataManager) {
+            showProgress();
+            dataManager.updateChecklistTask(task.getTask(), task.getTaskName(), task.getMentionedUserIds(), task.isDone(), batch.track());
+        } else {
+            batch.fail();
         }
     }
 
     @Override
     public void deleteTask(Binder2 checklist, TaskItem task) {
-        if (null != dataManager) {
-            showProgress();
-            dataManager.deleteChecklistTask(checklist, task.getTask(), newCompletionCallback());
-        }
-    }
-
+        // A task deleted on its own is a batch of one, reported to the view when its call answers.
+        if (null != dataManager) {
+            SaveBatch batch = new SaveBatch(false);
+            deleteTask(batch, checklist, task);
+            batch.finish();
+        }
+    }
+
+    private void deleteTask(SaveBatch batch, Binder2 checklist, TaskItem task) {
+        if (null != dataManager) {
+            showProgress();
+            dataManager.deleteChecklistTask(checklist, task.getTask(), batch.track());
+        } else {
+            batch.fail();
+        }
+    }
+
+    /**
+     * Returns the callback of a save made of a single call: when that call answers, the progress
+     * is hidden and the view gets onSaveCompleted, or onSaveFailed after an error is shown. It is
+     * independent of any other save in progress.
+     */
     protected Callbacks.Callback<Void> newCompletionCallback() {
-        // Successes and failures both lower the counter. The batch result comes from whichever
-        // call brings it to zero or below: with three pending calls, if the first fails (an error
-        // is shown and the count becomes 2) and the other two succeed, the view gets
-        // onSaveCompleted.
-        return new Callbacks.Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                onTaskCompleted(aVoid);
-            }
-
-            public void onTaskCompleted(Void aVoid) {
-                Log.i(TAG, "onCompleted called with: response = {}", aVoid);
-                int pc = pendingCount.decrementAndGet();
-                // Checking for less than or equal, rather than equal, also ends the progress if
-                // the counter has dropped below zero.
-                if (pc <= 0) {
-                    hideProgress();
-                    if (null != view) {
-                        (view).onSaveCompleted();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e(TAG, "onError called with: errorCode = {}, message = {}", i, s);
-                showError(s);
-                int pc = pendingCount.decrementAndGet();
-                if (pc <= 0) {
-                    hideProgress();
-                    if (null != view) {
-                        (view).onSaveFailed();
-                    }
-                }
-            }
-        };
+        SaveBatch batch = new SaveBatch(false);
+        Callbacks.Callback<Void> callback = batch.track();
+        batch.finish();
+        return callback;
     }
 
     @Override
